When the request detail screen misbehaves on a device, nothing it does reaches the log. A load that never answers, a load error, a request with missing or contradictory data and an appointment save that goes wrong are all silent, so a problem can only be studied by watching the screen. We want logcat to tell the story of one request: the load and how long it takes, what arrives, which data looks wrong, and how the appointment form and its save end. The request summary and data warnings must not reveal names, addresses, the rejection text or the contract link. What the user sees stays as it is.

The screen starts its work in a LaunchedEffect keyed on id that does one thing: it calls viewModel.cargar(id). Right after it, solicitud and error are collected as state and handed to the layout. Nothing between those lines leaves a trace. If the load is slow, fails, or never answers, the log of the device looks the same in all three cases, which is to say empty.

The appointment side has the same gap. errorCita, guardandoCita and exitoCita are plain remembered holders, written by the form content according to the comment above them. They pass through several values during one save, and each value disappears as soon as the next replaces it. The button that opens the form even sets errorCita back to null, so the last failure message is wiped the moment the user tries again.

I want the messages to come from this screen and not only from the view model. The view model can report what it asks for, but it does not know that the user gives up and leaves while nothing has come back, and it does not own the form flags. Those facts live here. Whether the view model already writes something of its own still has to be checked, but even then the viewpoint is different.

The first design question is where to call Log. Writing it straight in the composable body is tempting and wrong, because the body runs on every recomposition and one keystroke in the form could repeat the same message. So every message sits in an effect or in a click handler. The received request is reported from an effect keyed on solicitud, the error from one keyed on error, and each speaks once per new value.

I deliberately leave id out of the keys of those two effects. If id changes while the view model still holds the previous request, an effect keyed on both would report the old data under the new id. Keyed only on the value, it waits until something new arrives. There is one remaining case: if the screen enters with a view model that already holds data, the first report describes what is held at that moment, and the small elapsed time next to it gives that away.

For the elapsed time I remember System.nanoTime() keyed on id, and msDesde turns the difference into milliseconds. nanoTime is the right clock for a duration because a change of the device's wall clock does not move it. A later update of the same request also reports its distance from the start of the load, so the wording is "a los N ms", a position in time and not a claim about how long the load itself takes.

The hardest case is the load that never answers, since no value changes and no keyed effect fires. A timer inside a coroutine would catch it, but it needs an arbitrary limit and one more import from the coroutines library. A DisposableEffect on id is simpler: when the screen goes away or id changes, and both solicitud and error are still null, it writes a warning with the waiting time. A rotation in the middle of a load probably triggers it too, which I accept, because the next message in the log is then a fresh load of the same id.

Next come the contents. A bare "received" message says little, so resumenSolicitud gives the state, the garante's position, the deadline and three yes-or-no facts about contract, rejection and appointment. The rejection reason is free text, the contract link opens a document, and the addresses are personal data, so none of them is printed by value. The state and the flags are enough to work out which parts of the screen should appear.

avisosDetalleSolicitud then names data that the layout most likely passes over quietly: an accepted request without a deadline, one whose deadline is gone with no appointment, a finished contract without an end date, a rejection reason alongside a later contract state, half an appointment, no creation date, or no property data at all. I keep these as warnings and change no behaviour, because for each of them the right reaction belongs to whoever owns the data, and the screen still has to show something.

Take id "a1" with estado "aceptada", garante 1 of 1, no contract, no rejection, no appointment, fechaLimite 0, and the remaining data filled in. Today the effect calls cargar and nothing is written. With the new lines the log has "Cargando la solicitud a1", then a message that ends in "estado=aceptada, garante=1/1, contrato=false, rechazo=false, fechaLimite=0, cita=false", then the warning "Solicitud a1: aceptada sin fecha límite para la cita". Anyone asking why no deadline appears has the answer in one place.

A second input is the user who opens "a1" and goes back before anything arrives. Today that leaves no evidence. With the new lines the opening message is followed by "Solicitud a1 abandonada sin respuesta tras N ms", where N is the time waited. If an error arrives first, the error message appears in its place, and it also says whether a request was already loaded.

For the save I use a small composable, RegistroCita, that draws nothing and takes the three holders as State. It needs the holders and not their current values because the closing report runs later, in onDispose, and has to read the flags as they are then. If guardando is still true at that point, the screen is closing in the middle of a save and the message is a warning. Otherwise it reports the duration and whether success and error are set. A save that ends with neither of them set is precisely the kind of thing nobody notices today.

There are limits I accept. The same form error repeated without being cleared is logged once, because the key does not change, and a save that starts and ends between two compositions is missed. The success flag may also still be true from an earlier save, since I do not know that the form resets it, so the closing message reports it as a flag and not as a verdict. Error texts are logged as they come. They are probably fixed phrases or service messages, but that is worth checking in the view model and the form for the sake of personal data.

A test can pin down avisosDetalleSolicitud without any Compose, which is why it is internal and takes the current time as a parameter. With an accepted request that has no appointment, a fechaLimite of 1000 and ahora at 1000 should give no deadline warning, while ahora at 1001 should give the expired one, and 0 should give the missing one. A request with an address and no schedule should give the incomplete appointment warning, and a complete, consistent request should return an empty list. The last case matters most, because warnings on healthy data would soon be ignored.

@@ -4,10 +4,13 @@
  * request and an error as flows, and loading starts from a LaunchedEffect keyed on the id. The
  * form's inputs, flags and two combined schedule texts live in remembered state here and are
  * passed to DetalleCitaColumnContent inside the form card. Small private helpers format dates,
- * describe the contract stage and lay out the cards and the label-value rows.
+ * describe the contract stage and lay out the cards and the label-value rows. Load results, odd
+ * request data and the progress of the appointment form are also written to logcat; the request
+ * summary and its warnings carry no names or addresses.
  */
 package com.velvomex.migarante.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -71,6 +76,82 @@
     else -> "Sin contrato todavía"
 }
 
+// Etiqueta de los mensajes de esta pantalla en logcat
+private const val ETIQUETA_LOG = "DetalleSolicitud"
+
+// Milisegundos transcurridos desde un instante tomado con System.nanoTime()
+private fun msDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
+private fun tieneCita(sol: SolicitudInquilino): Boolean =
+    sol.direccionEscribania.isNotBlank() || sol.horarioEscribania.isNotBlank()
+
+/**
+ * One-line state of a request for the log. The contract link, the rejection text and the
+ * appointment are reported only as present or absent, never by value.
+ */
+private fun resumenSolicitud(sol: SolicitudInquilino): String =
+    "estado=${sol.estado}, garante=${sol.numeroGarante}/${sol.totalGarantes}, " +
+            "contrato=${sol.contratoUrl.isNotBlank()}, rechazo=${sol.contratoRechazadoMotivo.isNotBlank()}, " +
+            "fechaLimite=${sol.fechaLimite}, cita=${tieneCita(sol)}"
+
+/**
+ * Lists missing or contradictory data that the screen would otherwise pass over in silence, such
+ * as a row it hides or a state covered by another. Empty when the request is consistent. ahora is
+ * in epoch milliseconds.
+ */
+internal fun avisosDetalleSolicitud(
+    sol: SolicitudInquilino,
+    ahora: Long = System.currentTimeMillis()
+): List<String> = buildList {
+    if (sol.estado == "aceptada") {
+        if (sol.fechaLimite <= 0) add("aceptada sin fecha límite para la cita")
+        else if (sol.fechaLimite < ahora && !tieneCita(sol)) add("fecha límite vencida y sin cita")
+    }
+    if (sol.estado == "finalizado" && sol.fechaFinalizacionContrato <= 0) {
+        add("finalizado sin fecha de finalización")
+    }
+    // The rejection reason wins over these states in the contract card.
+    if (sol.contratoRechazadoMotivo.isNotBlank() && sol.estado in setOf("finalizado", "activa", "en_revision")) {
+        add("el motivo de rechazo tapa el estado ${sol.estado}")
+    }
+    if (sol.direccionEscribania.isBlank() != sol.horarioEscribania.isBlank()) {
+        add("cita incompleta: falta la dirección o el horario de la escribanía")
+    }
+    if (sol.fechaCreacion <= 0) add("sin fecha de creación")
+    if (sol.tipoInmueble.isBlank() && sol.direccionInmueble.isBlank()) add("sin datos del inmueble")
+}
+
+/**
+ * Draws nothing; logs the form's errors and the start and end of each save. It takes the holders
+ * and not their values because the end of a save is reported with the flags as they are then.
+ */
+@Composable
+private fun RegistroCita(
+    id: String,
+    guardando: State<Boolean>,
+    exito: State<Boolean>,
+    errorCita: State<String?>
+) {
+    val mensaje = errorCita.value
+    LaunchedEffect(mensaje) {
+        if (mensaje != null) Log.w(ETIQUETA_LOG, "Error en la cita de la solicitud $id: $mensaje")
+    }
+    val enCurso = guardando.value
+    DisposableEffect(enCurso) {
+        val inicio = System.nanoTime()
+        if (enCurso) Log.d(ETIQUETA_LOG, "Guardando la cita de la solicitud $id")
+        onDispose {
+            // Still saving at this point means that the screen is closing, not that the save ended.
+            if (enCurso && guardando.value) {
+                Log.w(ETIQUETA_LOG, "Pantalla cerrada con la cita de $id guardándose, tras ${msDesde(inicio)} ms")
+            } else if (enCurso) {
+                Log.d(ETIQUETA_LOG, "Fin del guardado de la cita de $id en ${msDesde(inicio)} ms: " +
+                        "exito=${exito.value}, error=${errorCita.value != null}")
+            }
+        }
+    }
+}
+
 // Detalle de una solicitud del inquilino; aceptada, ofrece el formulario de la cita
 @Composable
 fun DetalleSolicitudScreen(
@@ -78,16 +159,43 @@
     onBack: () -> Unit,
     viewModel: DetalleSolicitudViewModel = viewModel()
 ) {
+    // Start of the current load, renewed when id changes; the load messages count from here.
+    val inicioCarga = remember(id) { System.nanoTime() }
     // Runs cargar when the screen enters and again only if id changes, not on every recomposition.
-    LaunchedEffect(id) { viewModel.cargar(id) }
+    LaunchedEffect(id) {
+        Log.d(ETIQUETA_LOG, "Cargando la solicitud $id")
+        viewModel.cargar(id)
+    }
     val solicitud by viewModel.solicitud.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Keyed on the value alone, so that a change of id does not report the previous request again.
+    LaunchedEffect(solicitud) {
+        solicitud?.let { recibida ->
+            Log.d(ETIQUETA_LOG, "Solicitud $id recibida a los ${msDesde(inicioCarga)} ms: ${resumenSolicitud(recibida)}")
+            avisosDetalleSolicitud(recibida).forEach { Log.w(ETIQUETA_LOG, "Solicitud $id: $it") }
+        }
+    }
+    LaunchedEffect(error) {
+        error?.let {
+            Log.e(ETIQUETA_LOG, "Error en la solicitud $id a los ${msDesde(inicioCarga)} ms " +
+                    "(con datos cargados: ${solicitud != null}): $it")
+        }
+    }
+    // A load that never answers changes no state, so it is reported when the screen gives up on it.
+    DisposableEffect(id) {
+        onDispose {
+            if (solicitud == null && error == null) {
+                Log.w(ETIQUETA_LOG, "Solicitud $id abandonada sin respuesta tras ${msDesde(inicioCarga)} ms")
+            }
+        }
+    }
 
     // Estado del formulario de la cita (DetalleCitaColumnContent lo lee y lo escribe)
     val mostrarFormCita = remember { mutableStateOf(false) }
     val errorCita = remember { mutableStateOf<String?>(null) }
     val guardandoCita = remember { mutableStateOf(false) }
     val exitoCita = remember { mutableStateOf(false) }
+    RegistroCita(id, guardandoCita, exitoCita, errorCita)
     // One holder for each form input, all strings starting empty. They are kept with remember, so
     // they last as long as this screen stays in the composition.
     val dirEscribania = remember { mutableStateOf("") }
@@ -199,7 +307,11 @@
                         // Clears any earlier form error before opening, so the form starts without
                         // a stale message.
                         Button(
-                            onClick = { errorCita.value = null; mostrarFormCita.value = true },
+                            onClick = {
+                                Log.d(ETIQUETA_LOG, "Se abre el formulario de la cita de la solicitud $id")
+                                errorCita.value = null
+                                mostrarFormCita.value = true
+                            },
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = verdeGarante)
